Every tab on the main screen has to carry its own enabled flag. The base class already keeps the list position and the selected state for its tabs, but it declares isEnabled and setEnabled abstract, so each tab has to write the same field and the same two trivial methods again. The base class should hold the enabled state too, and a tab should start enabled. Tabs that already keep their own flag or work it out some other way must behave exactly as they do now.

The base class of the main screen's tabs already owns two pieces of per-tab state. It has currentIndex, the list's first visible row, with getCurrentIndex and setCurrentIndex. It has selected, which onResume sets to true, onPause sets to false and isSelected reports. The one piece of state it does not own is whether the tab is enabled. That is declared as a pair of abstract methods, isEnabled() and setEnabled(boolean), right after getDescription among the drawer entry's abstract getters.

Because the pair is abstract, every concrete tab has to implement both. MessageTab is itself abstract, so its concrete subclasses carry the burden as well. For the usual tab the implementation is almost certainly a private boolean field, a getter that returns it and a setter that assigns it. That is the same small block that the base class already writes once for selected and currentIndex. Writing it again in each subclass is duplication the base class can absorb. It also makes the class inconsistent, since two kinds of shared state are handled centrally and a third is pushed down.

My plan is to add a private enabled field next to currentIndex and selected. I replace the two abstract declarations with concrete isEnabled and setEnabled methods that read and write it. I also move the pair down next to isSelected, so that the shared state accessors sit together instead of being split between the drawer getters and the lifecycle methods. The class javadoc currently describes what a tab is and says that subclasses react to typed text in onTextChanged. I add a sentence saying that the base keeps the state every tab shares, so a reader knows not to re-implement it.

The field needs a starting value. A tab only does something useful once it is enabled, and true is the value a new subclass would most likely pick by hand. Starting at false would mean every tab that relies on the default has to remember to switch itself on, or it would quietly show as disabled. So the field starts at true. This only matters for subclasses that stop overriding the methods or are written from now on. Any subclass that keeps its own override gets its own behaviour, because virtual dispatch still picks the override.

I considered a middle route. The base could keep isEnabled abstract and only give setEnabled a body, or the other way round. That would still force every tab to write half of the boilerplate and would not make the state any clearer. I also considered making the new methods final, so that the state really lives in one place. But a tab may well compute isEnabled from something else, such as whether a data file is present, or it may react in setEnabled by reloading its rows. Making the methods final would break those tabs. Leaving them overridable keeps every existing subclass compiling and behaving as before.

Compatibility for callers is straightforward. Callers reach tabs through a ReferenceSource reference, for instance the drawer adapter reading getStatus, getDescription and isSelected, and the activity reading the labels and views. The signatures of isEnabled and setEnabled stay the same: public, no checked exceptions, boolean and void. So any call site compiles unchanged and gets whatever the concrete tab returns today. Subclasses that declare both methods with @Override still compile, because overriding a concrete method is as valid as implementing an abstract one.

One edge case changes shape. Today a subclass that forgets one of the two methods fails to compile. Afterwards it compiles and silently uses the base field for the missing half. A tab that overrides isEnabled to compute its value but leaves setEnabled alone would then store into a field its own getter never reads. That only happens to code written after this change. It is the usual trade-off of a default implementation, and it is worth accepting to drop the boilerplate. I will mention it in the javadoc of setEnabled by saying that overriding one method usually means overriding both.

The new state must stay independent of the other two pieces. onResume and onPause touch only selected, and setCurrentIndex touches only currentIndex. The new setEnabled must touch only enabled. I am deliberately not tying enabled to selected. For example, I am not deselecting a tab when it is disabled, because that would be a behaviour change the refactor does not ask for. Whoever disables a tab today presumably also handles what happens to the selection, and that logic stays where it is.

As an example, take a future subclass that overrides neither method. Under the present lines it is a compile error, because ReferenceSource declares isEnabled abstract. Under the new lines a fresh instance answers true from isEnabled(). After setEnabled(false) it answers false, while isSelected() and getCurrentIndex() still return what they did before the call. Now take an existing subclass that keeps its own field and both overrides. Under the present lines it returns its own field. Under the new lines it still returns its own field, and the base field stays at true and is never read. For that tab nothing observable changes.

Nothing else in the file needs to change with this. The TextWatcher defaults for beforeTextChanged and afterTextChanged, the fast-scroll defaults and the language label defaults are untouched. The drawer getters lose only the two abstract lines. Subclasses can then delete their copies of the field and accessors at their own pace. That clean-up belongs in those files, not here, and leaving a subclass untouched is always safe.

A test should pin down the default and the independence. An anonymous subclass that implements only the remaining abstract methods should compile and report isEnabled() as true. After setEnabled(false) it should report false, and after setEnabled(true) true again. Calling onResume, onPause and setCurrentIndex between those steps must not change the enabled value. setEnabled must not change isSelected() or getCurrentIndex(). A second case should confirm that a subclass overriding isEnabled to return a constant false still reports false after setEnabled(true), which shows that overrides still win over the base field.

The new methods follow the file's own style. They sit next to isSelected with a short javadoc like the others, use the same four-space indentation and need no new imports.

@@ -11,10 +11,13 @@
 /**
  * One tab of the main screen: the rows it lists, its entry in the drawer and the views it puts in
  * place of the shared search field and word list. Subclasses react to typed text in onTextChanged.
+ * The state every tab shares (whether it is enabled, whether it is selected and its list position)
+ * is kept here, so subclasses need not keep their own copies of it.
  */
 public abstract class ReferenceSource implements TextWatcher {
     private int currentIndex;
     private boolean selected;
+    private boolean enabled = true;
 
     public abstract int getCount();
 
@@ -43,10 +46,6 @@
     public abstract String getStatus();
 
     public abstract String getDescription();
-
-    public abstract boolean isEnabled();
-
-    public abstract void setEnabled(boolean enabled);
 
     /** The colour of the tab's strip in the drawer; none by default. */
     public int getColor() {
@@ -119,6 +118,19 @@
         return selected;
     }
 
+    /** Whether the tab is switched on; a tab starts enabled. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the tab on or off. A subclass that works out isEnabled itself should override this
+     * as well, since the default only stores the value for the default isEnabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
